When a BusType whose bus lines were never loaded is passed through a Parcel (an Intent extra, a Bundle or saved state), it comes back holding an empty list of lines instead of none. Callers can then no longer tell "not loaded yet" from "loaded, and this type has no lines", so code that loads lines on demand may skip the load. Unparcelling should keep that difference.

The field mBusLines has three meaningful states. It is null when nobody has called loadBusLines or setBusLines, which is the case right after either the field constructor or the Cursor constructor. It is an empty list when the lines were loaded and there are none. It is a filled list otherwise. On the write side, writeToParcel passes mBusLines straight to writeTypedList. For a null list, writeTypedList writes a length of -1 and no items. The reading constructor ignores that marker. It always allocates a fresh ArrayList and hands it to readTypedList, which adds nothing for a negative length. So every unparcelled BusType reports a non-null list from getBusLines, even when the original never had one.

For example, take a BusType built by BusTypeTable from a cursor row and parcelled straight away. Today the copy returns an empty list from getBusLines, while the original returns null. A caller that checks for null to decide whether to call loadBusLines would treat the copy as already loaded and show no lines. With the fix, the copy returns null, as the original does. A BusType whose loadBusLines found three lines writes a length of 3 and reads back three BusLine objects either way. One that loaded an empty list writes 0 and still reads back an empty, non-null list. The fix changes only the null case.

The natural fix is Parcel.createTypedArrayList with BusLine.CREATOR. It reads the same length-prefixed layout that writeTypedList produces. It returns null when the length is -1 and a new ArrayList of the items otherwise. That keeps the bytes on the wire unchanged, so the write side needs no code change. I prefer this over writing an extra presence flag before the list. A flag would change the parcel layout and duplicate information that writeTypedList already encodes. I also rule out normalising the other way, by making the getter or the constructors always hand out an empty list. That would throw away the "not loaded" state for every BusType, not just for parcelled ones.

The nested parent goes through the same constructor by way of readParcelable, so a loaded parent whose lines were never loaded also keeps its null list after the fix. The parent field itself already round-trips null correctly through writeParcelable and readParcelable, so it needs no change. The existing comment in the constructor claims that mBusLines is always a new list object after unparcelling. That will no longer be true, so it has to be rewritten. I also extend the comment in writeToParcel to say that a null list is written as the -1 marker the reader relies on. The ArrayList import stays, since the file keeps it and removing it is not part of this fix.

A test should parcel a BusType with null lines and assert that getBusLines on the copy is null. A second case should parcel one with an empty list and assert a non-null empty list. A third should parcel one with two lines and check their count and order. One more case should parcel a BusType whose parent was set without lines and assert that the parent's lines are still null.

@@ -133,10 +133,10 @@
         // The parent is itself a BusType, so reading it runs this constructor again for each
         // loaded ancestor.
         mBusType = in.readParcelable(BusType.class.getClassLoader());
-        // A new list is allocated before readTypedList fills it, so mBusLines is a new list object
-        // after unparcelling.
-        mBusLines = new ArrayList<>();
-        in.readTypedList(mBusLines, BusLine.CREATOR);
+        // createTypedArrayList returns null for the -1 length that writeTypedList writes for a null
+        // list, so lines that were never loaded stay null after unparcelling instead of becoming an
+        // empty list; loaded lines, even an empty list, come back as a new list object.
+        mBusLines = in.createTypedArrayList(BusLine.CREATOR);
     }
 
     public static Creator<BusType> CREATOR = new Creator<BusType>() {
@@ -162,7 +162,8 @@
         dest.writeInt(mBus);
         dest.writeInt(mNightly);
         // Written in the order the Parcel constructor reads them: scalars, then parent, then
-        // lines.
+        // lines. A null mBusLines is written as a -1 length, which the reading side turns back
+        // into null so "not loaded" stays distinct from "loaded but empty".
         dest.writeParcelable(mBusType, flags);
         dest.writeTypedList(mBusLines);
     }
